The dialog's setters only store values, and the views are filled once, when the view is created. If a caller changes the title, detail text or image while the dialog is already showing, nothing changes on screen. Setters should update a dialog that is already open.

Today `setTitleText`, `setDetailText` and `setImageUrl` just assign fields. `onViewCreated` is the only place that copies them into `textView_title`, `textView_detail` and `imageView`, and the comment above the setters admits this. It works for the one known caller, which configures everything before the dialog is shown. It breaks as soon as the dialog needs to reflect new data while visible, such as a refreshed campaign description or an image URL that arrives later. For example, calling `setTitleText("Grup 2")` on a showing dialog whose title reads "Grup 1" changes only the field. The screen still says "Grup 1" until the view is created again. After the change, the same call shows "Grup 2" at once.

I move each copy step into its own small private method. `onViewCreated` and the matching setter both call it, so the null checks and the empty-URL skip for Picasso live in one place instead of two. Re-running all of `onViewCreated` from a setter is not an option: it calls `super.onViewCreated`, which belongs to the lifecycle and must not be invoked by hand.

Each helper checks that its bound view is non-null before touching it. Before the view exists the ButterKnife fields are still null, so a setter called before `show()` behaves exactly as today and only stores the value. After the view is destroyed, the binding's unbind step probably nulls the fields again, which the same check covers. `setImageUrl` with a null or empty URL on a live dialog leaves the current image alone. That matches what `onViewCreated` already does for an empty URL. A null title or detail likewise leaves the text untouched. The leaderboard listener needs no change, because it is read at click time. The setters' comment has to be rewritten, since its claim that a later call has no visible effect becomes false.

A test should show the dialog, call each setter, and check that the title and detail text views and the Picasso target reflect the new values. It should also check that setters called before showing still produce the same initial contents.

@@ -46,19 +46,22 @@
 
 
     /**
-     * The stored values are read only in onViewCreated, so a setter called after the view exists
-     * has no visible effect until the view is created again.
+     * The stored values are copied into the views in onViewCreated; a setter called after the
+     * view exists also updates the bound view straight away.
      */
     public void setDetailText(SpannedString detailText) {
         this.detailText = detailText;
+        applyDetailText();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        applyImageUrl();
     }
 
     public void setLeaderBoardClickListener(View.OnClickListener leaderBoardClickListener) {
@@ -70,13 +73,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (titleText != null)
+        applyTitleText();
+        applyImageUrl();
+        applyDetailText();
+    }
+
+    private void applyTitleText() {
+        if (textView_title != null && titleText != null)
             textView_title.setText(titleText);
+    }
+
+    private void applyImageUrl() {
         // An empty URL is skipped so Picasso is never handed an empty path; the image view then
-        // keeps whatever the layout gives it.
-        if (imageUrl != null && !imageUrl.isEmpty())
+        // keeps whatever the layout or an earlier load gave it.
+        if (imageView != null && imageUrl != null && !imageUrl.isEmpty())
             Picasso.get().load(imageUrl).into(imageView);
-        if (detailText != null)
+    }
+
+    private void applyDetailText() {
+        if (textView_detail != null && detailText != null)
             textView_detail.setText(detailText);
     }
 
